When the filter strip receives new content, either a fresh department and brand binding or a new set of search results, it keeps whatever horizontal scroll position it had. After a search narrows or widens the list, the strip can open partway along instead of at the first result, and the user has to scroll back to find it. Callers should be able to choose, per strip, that replacing its content brings it back to the first filter. Strips that do not choose this must behave exactly as they do today.

The view is a thin wrapper. Its three-argument constructor sets up a horizontal, non-reversed LinearLayoutManager and a FilterAdapter. The public methods then forward to that adapter: setFilters calls bindFilters with both groups, the expand level and the category id, and setSearchFilters calls the adapter's setFilters. Neither method does anything to the RecyclerView itself. Whatever offset the user scrolled to stays in place when the items underneath change, and the layout manager probably tries to keep its previous anchor item where it was.

This matters most for search. The navigation widget calls setSearchFilters with the matching filters while the user types, and calls it again with the full section list when the query is cleared. Suppose the user has scrolled to about the fifteenth of forty brands and then types a query that matches twelve. The adapter now holds twelve items, and the strip probably stays near its old anchor, clamped to the end of the shorter list. The best match sits off screen to the left. Clearing the query brings back all forty, and the strip again does not start at the beginning.

I do not want to make the reset unconditional. The same widget calls setFilters twice with identical lists, once with expand level 1 and once with 0. That looks like expanding or collapsing a section in place. Jumping to the start there would be jarring, and it would change behaviour that existing screens rely on. So the reset becomes an option on the view, a boolean field that defaults to false. With it unset, both setters do exactly what they do now.

The option belongs in the view and not in the caller. The caller could call scrollToPosition(0) on the strip after each update, but it would have to do so at every call site, and the view is the part that owns the layout manager and knows when its content has been replaced. A setter and a matching getter fit the existing setter style, such as setFilterClickListener. After each forward to the adapter, both setFilters and setSearchFilters call one private helper. The helper scrolls only when the option is on.

For the scroll I use scrollToPosition(0) and not smoothScrollToPosition. The content has just been swapped out entirely, so animating across items that are no longer there means nothing, and a smooth scroll over a long list would also lag behind the user's typing. scrollToPosition also stops any fling still in progress, which is what I want when the list changes under the user's finger. The helper checks adapter.getItemCount() first and does nothing when the adapter is empty. A search with no results, where the widget shows its no-results label, then asks for no position at all. getItemCount is available because FilterAdapter is already passed to setAdapter, so it must be a RecyclerView.Adapter. The helper also sits behind the same adapter != null guard the setters already use, since it is only reached from inside those guarded blocks.

The two examples then work out as follows. Today, with the strip scrolled to the fifteenth of forty filters and setSearchFilters given twelve matches, the strip stays wherever the layout manager's anchoring leaves it, probably near the end of the twelve. With the option on, the same call forwards the twelve filters and then scrolls to position 0, so the first match is at the left edge. With the option off, the result is identical to today. For setFilters with the option on, a rebind of both groups also returns to the first item. Callers who only toggle the expand level simply leave the option off on that strip.

Two comments have to change. The class comment should mention that callers can ask for the strip to return to its first filter when its content is replaced. The setFilters comment says nothing is kept in this view. That stays true of the filters themselves, but it should say that the call may now scroll the strip when the option is enabled. getSelectedProviders, addFilter and the listener setter are untouched, because selection is not affected by scrolling.

A test should pin down four things. With the option unset, setFilters and setSearchFilters leave a scrolled strip's first visible position unchanged. With it set, both calls leave position 0 as the first visible item after layout. With it set and an empty list passed to setSearchFilters, nothing throws and the call has no effect on the strip. The getter reports what the setter stored, and it is false on a freshly constructed view.

No caller needs to change. The widget's existing calls to setFilters, setSearchFilters, addFilter and setFilterClickListener compile unchanged and behave as before until a strip opts in. A search section would most likely opt in when it is set up, before the first query arrives.

@@ -2,7 +2,9 @@
  * Horizontal strip of recommendation filters that forwards its calls to one FilterAdapter, created
  * and attached in the three-argument constructor. Callers bind department and brand filters with
  * an expand level and category id, or replace them with search filters. They can also register a
- * selection listener and read back the selected filters.
+ * selection listener and read back the selected filters. Optionally the strip returns to its first
+ * filter whenever its content is replaced, so a new binding or search result starts at the left
+ * edge instead of wherever the previous content was scrolled to.
  */
 package com.talbelio.itcher.views;
 
@@ -20,13 +22,20 @@
 
     private FilterAdapter adapter;
 
+    /**
+     * When true, replacing the filters through setFilters or setSearchFilters scrolls back to the
+     * first filter. Off by default, so the scroll position is kept as before.
+     */
+    private boolean resetScrollOnUpdate = false;
+
     public RecommendationFilterRecyclerView(Context context) {
         this(context, null);
     }
 
     /**
      * Passes both filter groups, the expand level and the category id to the adapter in one call;
-     * nothing is kept in this view.
+     * nothing is kept in this view. If resetting the scroll on update is enabled, the strip then
+     * returns to its first filter.
      */
     public void setFilters(List<RecommendationFilter> departmentFilters,
                            List<RecommendationFilter> brandFilters,
@@ -34,6 +43,7 @@
                            String categoryId) {
         if (adapter != null) {
             adapter.bindFilters(departmentFilters, brandFilters, expandLevel, categoryId);
+            scrollToStartIfEnabled();
         }
     }
 
@@ -54,6 +64,7 @@
     public void setSearchFilters(List<RecommendationFilter> filters) {
         if (adapter != null) {
             adapter.setFilters(filters);
+            scrollToStartIfEnabled();
         }
     }
 
@@ -79,6 +90,25 @@
 
     }
 
+    /**
+     * Chooses whether replacing the filters brings the strip back to its first filter.
+     */
+    public void setResetScrollOnUpdate(boolean enabled) {
+        this.resetScrollOnUpdate = enabled;
+    }
+
+    public boolean isResetScrollOnUpdate() {
+        return resetScrollOnUpdate;
+    }
+
+    private void scrollToStartIfEnabled() {
+        if (!resetScrollOnUpdate || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Jump rather than animate: the previous content is gone, and this also stops any fling.
+        this.scrollToPosition(0);
+    }
+
     public void addFilter(RecommendationFilter filter) {
         adapter.deselectFilter(filter);
     }
